The theme tests mostly check one theme per folder and one answer to each question. Every test taps a single file, rotation is only checked for a single tick, and only "keep my photo" is ever answered. A folder that maps one file to the wrong built-in theme, a rotation that skips or repeats a theme partway through, or a "replace" answer that leaves the old photo in place would all pass unnoticed.

The suite should cover:
- every file of the 1galaxy and 1glass folders;
- a full rotation cycle through a folder, including the wrap back to the start;
- a rotation that keeps the user's photo;
- the positive answer to the photo question, on both the theme screen and the folder screen.

The test class checks the theme jobs through what the keyboard ends up wearing. That means the THEME_PREFS values, the Utils statics, and the two PNGs in files/. Its central helper, assertTheme(tmpPos), compares all of these against the colour codes and the background asset at that index, then brings the keyboard up and checks the keys and background. The helper is thorough, but the tests call it for only a handful of positions: 20, 15, 14 and 11.

Those positions already reveal the folder layout. In the 1glass folder, glass7 is theme_no 6 and tmpPos 20. A tick from theme_no 6 wraps to 0 and tmpPos 14, so 1glass holds exactly seven themes at tmpPos 14 to 20. In 1galaxy, galaxy5 (position 4) is tmpPos 11 and galaxy3 gives background 9 in landscape. So galaxy file i is theme_no i − 1 and tmpPos 6 + i, with seven files filling 7 to 13 right before glass. Beyond those points, a wrong entry in whatever maps folder files to tmpPos would go unseen. The same is true for an off-by-one at the first or last file.

So the first gap is the folder screens themselves. I want a helper that opens a folder and taps each of its seven files in turn. After each tap it checks theme_no, folderName and the full assertTheme for the expected tmpPos. I then call it once for 1galaxy starting at 7 and once for 1glass starting at 14.

Tapping the same SubThemeActivity repeatedly is fine. The existing selectAll test already taps a file on the same activity after checking selectAll. The seven-file count should be a named constant beside THEME_APP, not a bare 7 repeated across tests. A comment on it will state the tmpPos ranges it implies.

The second gap is rotation. rotationWrapsAtFolderEnd checks exactly one tick, from 6 to 0. selectAllStartsRotationAndTapStopsIt checks one skipped tick. Nothing shows that ticks in the middle of a folder advance by one and keep the folder.

A walk from theme_no 0 in 1galaxy makes this concrete. Ticks n = 1 to 7 should give theme_no n % 7 and tmpPos 7 + n % 7. That is tmpPos 8, 9 and so on up to 13, and the seventh tick lands back on theme_no 0 and tmpPos 7. Today only the 6 → 0 step in 1glass is pinned.

setUp sets Utils.isFromBoot to false. The wrap test shows that under that setup a tick sent straight after Utils.startAlarm does advance, so the walk needs no boot handling.

Several tests repeat the same two steps: sending the scheduled alarm's PendingIntent, then idling the main looper. rotationWrapsAtFolderEnd also writes the same four prefs a running rotation would leave. I am pulling both into small helpers: tick(), and rotation(folder, position, themeNo), which saves the prefs and calls Utils.startAlarm.

The existing tests then read as what they mean, and none of their checks change. rotationWrapsAtFolderEnd keeps its two asserts. rotationAfterRestartKeepsPhoto keeps its own pref setup and startAlarm call, because it also needs staticTheme and isPhotoSet. Only its send-and-idle becomes tick().

In the selectAll test, the alarm local is still needed for the interval and trigger checks. tick() peeks the same next scheduled alarm, so using it there sends the same operation.

The restart test only checks that a kept photo survives, plus the saved tmpPos. It never checks that, with no photo, the same wake-up in a fresh process actually puts the next static theme on the keyboard. I am adding that twin.

It uses the same prefs without isPhotoSet and without a photo file. It ticks once from theme_no 2 and expects theme_no 3 and assertTheme(3). This matches the tmpPos 3 the existing test already asserts for that start.

A companion test covers the in-process case. The user's photo is set, meaning both the pref and Utils.isPhotoSet are true, and a 1glass rotation ticks from 0. The portrait image must stay the 10-pixel photo and isPhotoSet must stay true. Landscape must follow the rotation to background(15).

This mirrors what setPhotoIsAskedAboutAndKept already expects when a photo is kept during a manual tap. Landscape takes the theme there, and outThemeChangeAppliesOnlineTheme expects the same for theme apps.

The third gap is the dialog. Both themeScreenAsksBeforeReplacingKeptPhoto and setPhotoIsAskedAboutAndKept press only BUTTON_NEGATIVE. The positive answer means "replace my photo", and today nothing checks that it does.

On the folder screen, I tap galaxy3 with a photo set and press BUTTON_POSITIVE. I then expect theme_no 2, isPhotoSet false, and the full assertTheme(9). That check also compares the portrait image against background(9) at screen width by a third of the screen height. A leftover 10×10 photo would therefore fail on size first, and the "WxH" message would show why.

On the theme screen, I copy the savephoto setup, click grid position 1 and answer yes. themeScreenSavesAlbumAndOpensItsFolder shows that position 1 saves theme_no 1. It also shows that position 1 writes background(1) at Utils.w by R.dimen.keyboard_height and opens 1glass. The yes path should reach the same state, replacing the photo, and then open the folder.

I considered folding the positive answers into the existing tests as extra steps after the negative one. Once the dialog is answered, though, the state is already changed, so a second answer would test a different situation. Separate tests keep each answer starting from the same kept photo.

I also considered parameterising the folder walk through the runner. The file uses plain RobolectricTestRunner with no parameterised tests anywhere, so a helper called from two tests fits its style better.

One edge is the tap helper's match on itemPath.endsWith(file). "galaxy1.png" cannot match another file of the folder, because the names differ before ".png". Another edge is cost. assertTheme builds an activity and shows the keyboard on every call, which makes the walk tests heavier, but the calls are all independent. No new imports are needed: everything used is already imported or defined in the class.

@@ -55,6 +55,11 @@
 	 * The package that themeApp() installs.
 	 */
 	static final String THEME_APP = "com.evvoro.myphotokeyboard.hausakeyboard.galaxy";
+	/**
+	 * The number of themes in the folders 1galaxy and 1glass; in background/ order 1galaxy is
+	 * tmpPos 7 to 13 and 1glass is tmpPos 14 to 20.
+	 */
+	static final int FOLDER_THEMES = 7;
 	Context c;
 	SharedPreferences prefs;
 
@@ -159,6 +164,19 @@
 		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// the rotation alarm goes off once, as if its time had come
+	void tick() throws Exception {
+		alarms().peekNextScheduledAlarm().operation.send();
+		idle();
+	}
+
+	// a rotation through one folder, saved as a running one leaves it, with its alarm set
+	void rotation(String name, int position, int themeNo) {
+		prefs.edit().putString("folderName", name).putInt("folderPosition", position)
+				.putInt("theme_no", themeNo).putBoolean("isAllRepeat", true).commit();
+		Utils.startAlarm(c);
+	}
+
 	@Test
 	public void themeScreenSavesAlbumAndOpensItsFolder() {
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -209,6 +227,31 @@
 		assertEquals(0, sub.getIntExtra("folderPosition", -1));
 	}
 
+	// a photo kept from an earlier answer (savephoto): answering yes replaces it, folder opens after
+	@Test
+	public void themeScreenReplacesKeptPhotoWhenAnswerIsYes() throws Exception {
+		prefs.edit().putBoolean("savephoto", true).commit();
+		Utils.setStaticVariables(c);
+		photo("keyboard_image.png");
+		ListOnlineThemeActivity list = Robolectric.buildActivity(ListOnlineThemeActivity.class).setup().get();
+		idle();
+		((AbsListView) list.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(c.getString(R.string.Alert_string), shadowOf(d).getMessage());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The positive button replaces the photo with the album's image, sized as on the
+		// unasked path.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, prefs.getInt("theme_no", -1));
+		assertEquals(background(1), image("keyboard_image.png", Utils.w,
+				(int) c.getResources().getDimension(R.dimen.keyboard_height)));
+		Intent sub = shadowOf(list).getNextStartedActivity();
+		assertEquals(SubThemeActivity.class.getName(), sub.getComponent().getClassName());
+		assertEquals("1glass.png", sub.getStringExtra("folderName"));
+		assertEquals(2, sub.getIntExtra("folderPosition", -1));
+	}
+
 	@Test
 	public void themeFolderAppliesTappedTheme() {
 		SubThemeActivity a = folder("1glass", 2);
@@ -219,6 +262,28 @@
 		assertTheme(20);
 	}
 
+	// taps every file of a folder in turn: file i is theme_no i - 1 and built-in theme
+	// firstTmpPos + i - 1
+	void eachTheme(String name, int position, String prefix, int firstTmpPos) {
+		SubThemeActivity a = folder(name, position);
+		for (int i = 1; i <= FOLDER_THEMES; i++) {
+			tap(a, prefix + i + ".png");
+			assertEquals(i - 1, prefs.getInt("theme_no", -1));
+			assertEquals(name, prefs.getString("folderName", null));
+			assertTheme(firstTmpPos + i - 1);
+		}
+	}
+
+	@Test
+	public void galaxyFolderAppliesEachTheme() {
+		eachTheme("1galaxy", 1, "galaxy", 7);
+	}
+
+	@Test
+	public void glassFolderAppliesEachTheme() {
+		eachTheme("1glass", 2, "glass", 14);
+	}
+
 	@Test
 	public void setPhotoIsAskedAboutAndKept() throws Exception {
 		photo("keyboard_image.png");
@@ -234,6 +299,22 @@
 		int screenH = c.getResources().getDisplayMetrics().heightPixels;
 		assertEquals(background(9), image("keyboard_image_land.png", screenH, screenW / 2));
 		assertTrue(Utils.isPhotoSet);
+	}
+
+	@Test
+	public void setPhotoIsReplacedWhenAnswerIsYes() throws Exception {
+		photo("keyboard_image.png");
+		Utils.isPhotoSet = true;
+		SubThemeActivity a = folder("1galaxy", 1);
+		tap(a, "galaxy3.png");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(c.getString(R.string.Alert_string), shadowOf(d).getMessage());
+		// The positive button gives up the photo: both images become the theme's.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(Utils.isPhotoSet);
+		assertEquals(2, prefs.getInt("theme_no", -1));
+		assertTheme(9);
 	}
 
 	@Test
@@ -253,8 +334,7 @@
 		assertEquals("KEYBOARD_THEME_CHANGED", shadowOf(RuntimeEnvironment.getApplication())
 				.getBroadcastIntents().get(0).getAction());
 		assertTheme(15); // MyThemeChangeReceiver moved on from theme_no 0
-		alarm.operation.send(); // the first tick, at once: skipped (isFromBoot)
-		idle();
+		tick(); // the first tick, at once: skipped (isFromBoot)
 		assertTheme(15);
 
 		tap(a, "glass2.png");
@@ -265,13 +345,39 @@
 	@Test
 	public void rotationWrapsAtFolderEnd() throws Exception {
 		// theme_no 6 in 1glass; one tick must wrap it back to 0.
-		prefs.edit().putString("folderName", "1glass").putInt("folderPosition", 2)
-				.putInt("theme_no", 6).putBoolean("isAllRepeat", true).commit();
-		Utils.startAlarm(c);
-		alarms().peekNextScheduledAlarm().operation.send();
-		idle();
+		rotation("1glass", 2, 6);
+		tick();
 		assertEquals(0, prefs.getInt("theme_no", -1));
 		assertTheme(14);
+	}
+
+	// tick after tick, the rotation wears each theme of its folder once and then starts over
+	@Test
+	public void rotationWalksWholeFolder() throws Exception {
+		rotation("1galaxy", 1, 0);
+		for (int n = 1; n <= FOLDER_THEMES; n++) {
+			tick();
+			assertEquals(n % FOLDER_THEMES, prefs.getInt("theme_no", -1));
+			assertEquals("1galaxy", prefs.getString("folderName", null));
+			assertTheme(7 + n % FOLDER_THEMES);
+		}
+	}
+
+	// a photo set in this process stays through a tick, while landscape follows the rotation
+	@Test
+	public void rotationKeepsSetPhoto() throws Exception {
+		prefs.edit().putBoolean("isPhotoSet", true).commit();
+		Utils.isPhotoSet = true;
+		photo("keyboard_image.png");
+		rotation("1glass", 2, 0);
+		tick();
+		assertEquals(1, prefs.getInt("theme_no", -1));
+		assertEquals(15, prefs.getInt("tmpPos", -1));
+		assertEquals(10, BitmapFactory.decodeFile(c.getFilesDir() + "/keyboard_image.png").getWidth());
+		int screenW = c.getResources().getDisplayMetrics().widthPixels;
+		int screenH = c.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(background(15), image("keyboard_image_land.png", screenH, screenW / 2));
+		assertTrue(Utils.isPhotoSet);
 	}
 
 	// the alarm wakes a new process: the photo the user set is still kept
@@ -284,10 +390,20 @@
 				.putBoolean("isPhotoSet", true).commit();
 		photo("keyboard_image.png");
 		Utils.startAlarm(c);
-		alarms().peekNextScheduledAlarm().operation.send();
-		idle();
+		tick();
 		assertEquals(3, prefs.getInt("tmpPos", -1));
 		assertEquals(10, BitmapFactory.decodeFile(c.getFilesDir() + "/keyboard_image.png").getWidth());
+	}
+
+	// the same wake-up without a photo: the next static theme is worn in full
+	@Test
+	public void rotationAfterRestartAppliesNextTheme() throws Exception {
+		prefs.edit().putString("folderName", "staticTheme").putBoolean("staticTheme", true)
+				.putInt("theme_no", 2).putBoolean("isAllRepeat", true).commit();
+		Utils.startAlarm(c);
+		tick();
+		assertEquals(3, prefs.getInt("theme_no", -1));
+		assertTheme(3);
 	}
 
 	@Test
